Creating a connection from a user file with -f takes whatever follows the first "conn " as its name. A file that opens with the usual "conn %default" section of shared settings is therefore handled under the name %default, and a header spaced with a tab or several blanks is not understood. Such files should work under the real connection's name, and a file naming no real connection should be reported as an invalid -f.

The -f operation reads the user file into a vector of lines and looks for the first one that starts with "conn " in order to learn the connection name. It splits that line on a single space and takes the second piece. The name matters because it goes through checkAllowedCharacters and is then handed to createUserIPSecConn together with the file. Everything depends on picking the right header, and the present scan stops at the first match whatever it says.

In an IPSec configuration file, "conn %default" is not a connection: it holds settings that the other sections inherit, and it normally comes first. With the lines "conn %default" and then "conn vpn1", the present loop yields "%default" and never reaches vpn1. The character check probably refuses the percent sign, so the user is told that -f is bad although the file is sound. With the new scan the same two lines yield "vpn1". Spacing is the second gap: "conn  vpn1" with two blanks gives an empty piece and ends as an invalid -f, and "conn" followed by a tab does not match the prefix at all.

I split each line on runs of whitespace and require the first token to be exactly "conn" and the second to be present and different from %default. Trimming the extracted name would not be enough, since the single-space split has already lost it by then. I considered asking the user to pass the name separately, but the file already states it, and a new option would only give the two a chance to disagree. The scan moves into its own method so that doUserConnection keeps to the order of its steps.

Some edges need care. A line with leading blanks splits into an empty first token, so indented lines still do not count as headers, as today. A header of "conn " with nothing after it splits into one piece at present, and reading index 1 fails with an array index exception. It is now passed over, just as a bare "conn" already is, and if no named section follows, the result is null and -f is reported as invalid. A file holding only the %default section ends the same way. A name can no longer be empty, so the null test alone is sufficient. When several real sections exist, the first one still wins. An ordinary "conn vpn1" gives vpn1 before and after.

Tests should pin down the default section placed before a real one, a tab and a double blank after "conn", a nameless header, a file with only %default, and an indented header. What I still have to check is that the file validation and the client behind createUserIPSecConn accept a file carrying a default section, because the whole file is passed on unchanged. Callers of this helper need no adjustment, as the new method is private and no existing signature changes.

@@ -427,21 +427,9 @@
 	private void doUserConnection() throws PIHscClientException	{
 		DBG("doUserConnection -->");
         Vector<String> fdata = IPSecUtils.processInputData(getM_filename());
-        String cname = null;
-        Iterator<String> itr = fdata.iterator();
-        while (itr.hasNext()) {
-            String line = itr.next();
-            // The connection name is the second space-separated token of the first line beginning
-            // with "conn ". For example, "conn vpn1" gives "vpn1". Lines with leading blanks do
-            // not match.
-            if (line.startsWith("conn ")) {
-                cname =line.split(" ")[1];
-                break;
-            }
-        }
-        // A file with no "conn " line leaves cname null. A double space, as in "conn  x", yields
-        // an empty token. Either case is reported as an invalid -f.
-        if (cname == null || cname.isEmpty()) {
+        String cname = findConnectionName(fdata);
+        // A file that names no connection of its own is reported as an invalid -f.
+        if (cname == null) {
             String msg = "-f";
             IPSecUtils.throwInvalidParam(msg);
         }
@@ -453,6 +441,26 @@
 
 		DBG("<-- doUserConnection");
 	}
+
+	/**
+	 * Finds the name of the first real connection in the lines of a user file.
+	 * The "conn %default" section only holds shared settings, so it is passed over.
+	 *
+	 * @param  fdata lines of the user file
+	 * @return String The connection name, or null if the file names none.
+	 */
+	private String findConnectionName(Vector<String> fdata) {
+		Iterator<String> itr = fdata.iterator();
+		while (itr.hasNext()) {
+			// Any run of blanks or tabs may separate "conn" from the name. A line with leading
+			// blanks gets an empty first token and does not match.
+			String[] tokens = itr.next().split("\\s+");
+			if (tokens.length > 1 && tokens[0].equals("conn") && !tokens[1].equals("%default")) {
+				return tokens[1];
+			}
+		}
+		return null;
+	}
 	/**
 	 * Removes an existing IPSec connection.
 	 *
